When a test picks a program item or section that the program screen does not know, the exception only names what was asked for. It does not say what is registered, so a typo or a missing registration in a screen setup cannot be told apart. Asking for an interface or supertype can also match several items, and which one wins then depends on set order and is never reported. The failure messages should keep their current wording but also list what is available. Ambiguous matches and each selection should be logged, so flaky UI test runs can be diagnosed.

Today `select` walks `programItems`, checks `reference.isAssignableFrom(programItem.getClass())`, and returns the first hit after calling `select()` on it. If nothing matches it throws "Program item is not registered: " followed by the reference. `selectSection` works the same way. It compares `getSectionName()` by identity, pushes the button of the first match, and otherwise throws "Program has no section named " followed by the name. Both failures name only what the caller wanted. They never name what the screen actually holds, which is what someone needs to fix the setup.

The second weakness is already admitted in a comment in `select`: matching is by assignability, and with a hash set the winner among several matching items is not fixed. Nothing tells the user when that happens. Suppose a test asks for a shared supertype and two registered drivers satisfy it. The screen silently selects one of them. On another run, or with a different set, it may pick the other, and the only trace is a test that behaves differently.

I want to fix both without changing which item or section is chosen, and without changing the exception types. In `select` I collect every matching item in iteration order instead of stopping at the first. If the list is empty, I throw the same IllegalArgumentException with the same leading text and append the registered item class names. Otherwise I take element 0. That is exactly the item the old loop would have returned, because the loop visits the set in the same order. When more than one matched, I log a warning that names the reference, all the candidates and the one chosen. Only after that do I call `select()` on the chosen item and return it. The early return of the old loop is the only thing given up, and `isAssignableFrom` has no side effects, so scanning the rest is harmless.

For logging I use `java.util.logging.Logger` from the standard library, held in a private static field. The file uses no logging library today, and I do not want to pull one in for this. The routine "selecting X" messages go out at fine level through the supplier overloads, so the strings are only built when that level is enabled. The ambiguity goes out at warning level, because it signals a setup that can behave nondeterministically.

I also considered throwing on ambiguity instead of warning. That would change behaviour for callers that rely on supertype lookup today, and the constructor comment makes clear the sets are caller-owned, so they may legitimately hold related drivers. A warning keeps every current caller working. Existing screens are built with one item and one section, so they never trigger it.

The lists in the messages come from two small private helpers. They map items to `getClass().getName()` and sections to `String.valueOf(getSectionName())`, sort the result, and join it in brackets. Sorting matters: the sets are probably `Set.of` or hash sets, so without it the same failure could print its list in a different order from run to run. `String.valueOf` keeps a section that reports no name from breaking the message. Empty sets yield "[]", which itself tells the reader nothing was registered.

Take a screen built with a single item of some test class Item and a single BASIC section. Now `select(UnregisteredItem.class)` throws "Program item is not registered: class …UnregisteredItem". Afterwards the message continues with "; registered items: [" followed by Item's fully qualified class name and "]". `selectSection(ADVANCED)` throws "Program has no section named ADVANCED" today. Afterwards it throws "Program has no section named ADVANCED; available sections: [BASIC]". A null section name still reaches the throw and reads "…named null; available sections: [BASIC]". Successful calls return the same item and push the same button as before, with only a fine-level log line added.

The comments in `select` need adjusting. The one about the hash-set winner now also says that the winner is reported. The "never with null" remark moves into the empty-match branch, where the throw now lives. The comment in `selectSection` about pushing the button by its reported name stays true.

The existing tests only assert that unregistered lookups throw, and probably not the exact message, but that still has to be checked. Tests should pin down three things: that both failure messages start with the old text and list the registered entries in sorted order, that a supertype lookup with two matching items returns the first in iteration order and logs one warning, and that a registered lookup still selects and returns the same driver.

@@ -6,7 +6,11 @@
 import com.ur.polyscope.driver.api.aspects.ScreenShotAfterMethodExecution;
 import com.ur.polyscope.driver.api.aspects.ScreenShotBeforeMethodExecution;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 /**
  * Provides access to operations on the program swing. The current operations include select a {@link ProgramItemDriver} (i.e. a program item) and select a section. Note the section is
@@ -15,6 +19,8 @@
  * 
  */
 public abstract class ProgramScreenDriver extends BaseDriver implements ScreenComponentDriver {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgramScreenDriver.class.getName());
 
     private Set<ProgramItemDriver> programItems;
     private Set<ProgramSection> sections;
@@ -38,17 +44,29 @@
     @SuppressWarnings("unchecked")
     public <T extends ProgramItemDriver> T select(final Class<T> reference) {
 	// Match is by assignability, so asking for an interface or supertype returns the first
-	// matching item, and with a hash set which one wins is not fixed.
+	// matching item, and with a hash set which one wins is not fixed; all matches are collected
+	// so that such an ambiguous lookup is reported instead of passing silently.
+	List<ProgramItemDriver> matches = new ArrayList<>();
 	for (ProgramItemDriver programItem : programItems) {
 	    if (reference.isAssignableFrom(programItem.getClass())) {
-		// The item is selected before it is returned, so the caller gets a driver already focused
-		// on that command.
-		programItem.select();
-		return (T) programItem;
+		matches.add(programItem);
 	    }
 	}
-	// An empty set or an unregistered type always ends here, never with null.
-	throw new IllegalArgumentException("Program item is not registered: " + reference);
+	if (matches.isEmpty()) {
+	    // An empty set or an unregistered type always ends here, never with null.
+	    throw new IllegalArgumentException("Program item is not registered: " + reference + "; registered items: " + describeItems());
+	}
+	ProgramItemDriver programItem = matches.get(0);
+	if (matches.size() > 1) {
+	    LOGGER.warning(() -> "Several program items match " + reference.getName() + ": "
+		    + matches.stream().map(match -> match.getClass().getName()).collect(Collectors.joining(", ", "[", "]"))
+		    + "; selecting " + programItem.getClass().getName());
+	}
+	LOGGER.fine(() -> "Selecting program item " + programItem.getClass().getName() + " for " + reference.getName());
+	// The item is selected before it is returned, so the caller gets a driver already focused
+	// on that command.
+	programItem.select();
+	return (T) programItem;
     }
 
     /**
@@ -64,11 +82,12 @@
 	for (final ProgramSection section : sections) {
 	    if (section.getSectionName() == sectionName) {
 		// The section is chosen by pushing its button, looked up by the name the section reports.
+		LOGGER.fine(() -> "Selecting program section " + sectionName + " with button " + section.getButtonName());
 		push(buttonNamed(section.getButtonName()));
 		return;
 	    }
 	}
-	throw new IllegalArgumentException("Program has no section named " + sectionName);
+	throw new IllegalArgumentException("Program has no section named " + sectionName + "; available sections: " + describeSections());
     }
 
     /**
@@ -76,4 +95,18 @@
      */
     public abstract void selectCommandTab();
 
+    /**
+     * Lists the class names of the registered program items, sorted so failure messages are stable.
+     */
+    private String describeItems() {
+	return programItems.stream().map(item -> item.getClass().getName()).sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Lists the names of the registered sections, sorted so failure messages are stable.
+     */
+    private String describeSections() {
+	return sections.stream().map(section -> String.valueOf(section.getSectionName())).sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
 }
